When a wait dialog is already on screen, a further showWaitDialog call is silently ignored: the old message, image and cancelable setting all stay. A screen that moves from reconnecting to connected keeps telling the user it is reconnecting. A reused dialog that last showed the wear layout also keeps that layout when a plain message is requested.

The dialog should always reflect the latest call: its message, image or plain look, and whether it can be cancelled, including for a dialog supplied through setWaitDialog. Repeating an identical call must not disturb a running animation, and callers must still get the same dialog instance back.

The wait dialog is cached in waitDialog, and showWaitDialog reuses it as long as it is there. All the code that writes the message and chooses the layout sits inside a block guarded by a check that the dialog is not showing. When the dialog is already up, that block is skipped, so the message and imgResId of the new call go nowhere. The cancelable argument is lost on every reuse, showing or not, because it only matters when the dialog is created.

This matters because the dialog is shared. BaseFragment asks its activity for the same dialog with its own text, so two pieces of work can easily overlap on one instance. The second caller receives a Dialog and has no hint that its text was dropped.

Take showWaitDialog("正在重连设备", R.drawable.a) followed by showWaitDialog("设备已连接", R.drawable.b), with no hide in between. Under the present lines the second call finds isShowing true and returns the same instance, still showing the reconnecting text and the Lottie animation. Under the new lines the message differs from the remembered one, so the block runs, the wear text becomes "设备已连接", and the static image replaces the animation, because the message does not contain the reconnecting text.

The simplest idea is to drop the isShowing check and rewrite the content every time. I don't want that, because an identical repeated call would then reach playAnimation again, and the user would see the animation jump back to its start. Today a repeated call leaves the running animation alone, and that is worth keeping. Another option is to dismiss the old dialog and build a fresh one, but that would flicker, and callers who kept the returned Dialog would be left holding a dead instance.

So I remember what was last written, in waitDialogMessage and waitDialogImgResId. A showing dialog is rewritten only if the new message or image id differs from those values; a dialog that is not showing is always rewritten, as it is now. The remembered values need no clearing when a dialog is dismissed, because its replacement starts out not showing and is filled regardless of the comparison. I also call show() only when the dialog is not yet showing, so an update doesn't depend on how the dialog reacts to a second show().

A related case is a reconnecting message that changes while it stays a reconnecting message, for instance one with an attempt number after "正在重连设备". Its text differs, so the block runs and gets to the branch that plays the animation. Calling playAnimation there unconditionally would restart it on each attempt. I check isAnimating first, so only the text changes while the animation keeps running, and an animation that has stopped is started again.

Letting a visible dialog change its content exposes a second gap. The image path sets tv_message and animation_view to GONE and linear_wear_text to VISIBLE, and nothing reverses that when imgResId is 0. For showWaitDialog("设备已连接", R.drawable.b) and then showWaitDialog("加载中"), simply running the block would make tv_message visible below or beside the wear layout, with the old wear text still on screen. The zero-image case therefore has to hide linear_wear_text and both wear images and bring animation_view back.

I do that restore only when linear_wear_text is actually visible. A plain dialog then keeps whatever visibility its layout gives animation_view, so the ordinary first display is unaffected. I also tolerate the wear views being absent, because a plain call has never needed them before. I hide wear_connecting_img and wear_connected_img explicitly instead of assuming they are children of linear_wear_text; the wear path sets both again the next time it runs.

For cancelable, I apply the value with setCancelable whenever an existing dialog is reused, independently of whether the content changed. With showWaitDialog("A", true, 0) followed by showWaitDialog("A", false, 0), the present lines leave the dialog cancelable. The new lines make it non-cancelable without touching its text. When the dialog has just been created, the value still goes through AllinDialogManager alone, which probably sets the same flag there.

A dialog given to setWaitDialog needs one extra step. The remembered values describe the previous dialog, and if they happened to match the next call, a supplied dialog that is already showing would be skipped. Setting waitDialogImgResId to null there means that no real image id can equal it, so the first call always writes. This is why that field is nullable. Two consequences follow for such dialogs: showWaitDialog now overrides their cancelable setting, and a supplied dialog that is already showing has its tv_message written, so it must contain that view. Subclasses that supply their own dialog still have to be checked for this.

Callers will also notice that a call with an empty message now clears the text of a showing dialog. That follows from the rule that the latest call wins, and keeping the old text would leave a message on screen that belongs to other work. In the plain layout tv_message is emptied but its visibility is not altered, exactly as happens for a dialog that is not showing. The returned instance is the same cached dialog as before, so code that holds on to it keeps working.

A test should open the dialog with one message, call again with another, and check that the instance is identical and tv_message holds the second text. It should go from an image call to a plain one and confirm that linear_wear_text is GONE and animation_view is VISIBLE, then go back and see the wear layout return. It should also flip cancelable with an unchanged message, and repeat an identical reconnecting call to confirm that playAnimation is not invoked again. Finally, a showing dialog passed to setWaitDialog should take on the content of the next call, even when that call repeats the last message and image id.

@@ -68,6 +68,15 @@
      */
     private var waitDialog: Dialog? = null
     /**
+     * The message last written into the wait dialog by showWaitDialog.
+     */
+    private var waitDialogMessage: String? = null
+    /**
+     * The image id last written into the wait dialog, 0 for the plain layout; null means that
+     * showWaitDialog has not written to the current dialog yet.
+     */
+    private var waitDialogImgResId: Int? = null
+    /**
      * Listeners are kept in registration order; duplicates are allowed and each copy is called
      * once per event.
      */
@@ -219,8 +228,9 @@
 
     /**
      * The message and cancelable are handed to AllinDialogManager only when the dialog is created.
-     * Later calls reuse the cached dialog, so their cancelable value has no effect, while their
-     * message is written again each time the dialog is not showing.
+     * Later calls reuse the cached dialog and bring it up to date, even while it is showing: the
+     * latest call decides the message, the image or plain layout, and whether the dialog can be
+     * cancelled.
      */
     override fun showWaitDialog(message: String?, cancelable: Boolean, imgResId: Int): Dialog? {
         if (isWaitDialogVisible) {
@@ -235,13 +245,20 @@
                     }
                     dialogCancel()
                 }
+            } else {
+                // A reused dialog still has the setting of an earlier call.
+                waitDialog!!.setCancelable(cancelable)
             }
             // This null check also covers a getWaitDialog result of null: the method then returns
             // null without showing anything.
             if (null != waitDialog) {
-                // If the dialog is already showing, nothing is updated and the same instance is
-                // returned, so a second call cannot change the text shown.
-                if (!waitDialog!!.isShowing) {
+                // A showing dialog is rewritten only when the message or the image id differs from
+                // what was written last, so repeating a call does not disturb its animation.
+                val contentChanged =
+                    message != waitDialogMessage || imgResId != waitDialogImgResId
+                if (!waitDialog!!.isShowing || contentChanged) {
+                    waitDialogMessage = message
+                    waitDialogImgResId = imgResId
                     // The dialog layout must contain tv_message and animation_view; this also
                     // holds for a dialog supplied through setWaitDialog.
                     val tvMessage = waitDialog!!.findViewById<TextView>(R.id.tv_message)
@@ -269,7 +286,10 @@
                         // animation; any other message shows the static image set from imgResId.
                         if (message?.contains("正在重连设备") == true) {
                             wearAnimationConnecting.visibility = View.VISIBLE
-                            wearAnimationConnecting.playAnimation()
+                            // A new reconnecting text must not restart an animation in progress.
+                            if (!wearAnimationConnecting.isAnimating) {
+                                wearAnimationConnecting.playAnimation()
+                            }
                             wearAnimationConnected.visibility = View.GONE
                         } else {
                             wearAnimationConnecting.visibility = View.GONE
@@ -280,8 +300,23 @@
                         wearMessage.visibility = View.VISIBLE
                         wearMessageTv.text = message
 
+                    } else {
+                        // An earlier call may have left the wear layout on; switch back to the
+                        // plain one. A dialog without the wear views is left as it is.
+                        val wearMessage =
+                            waitDialog!!.findViewById<LinearLayout>(R.id.linear_wear_text)
+                        if (null != wearMessage && wearMessage.visibility == View.VISIBLE) {
+                            wearMessage.visibility = View.GONE
+                            waitDialog!!.findViewById<View>(R.id.wear_connecting_img)
+                                ?.visibility = View.GONE
+                            waitDialog!!.findViewById<View>(R.id.wear_connected_img)
+                                ?.visibility = View.GONE
+                            animation.visibility = View.VISIBLE
+                        }
                     }
-                    waitDialog!!.show()
+                    if (!waitDialog!!.isShowing) {
+                        waitDialog!!.show()
+                    }
                 }
             }
             // Returns the cached dialog whether it was just created or already showing, so callers
@@ -940,11 +975,15 @@
 
     /**
      * A dialog set here gets no dismiss listener from this class, so dismissing it elsewhere does
-     * not clear the cache; showWaitDialog will reuse it and look up its tv_message and
-     * animation_view.
+     * not clear the cache; showWaitDialog will reuse it, look up its tv_message and
+     * animation_view even if it is already showing, and override its cancelable setting.
      */
     protected fun setWaitDialog(waitDialog: Dialog?) {
         this.waitDialog = waitDialog
+        // The remembered content belongs to the previous dialog; null matches no image id, so the
+        // next showWaitDialog always writes to this one.
+        waitDialogMessage = null
+        waitDialogImgResId = null
     }
 
     /**
